The gesture helpers in the Frens tests accept rows that are not on the list. When a row is missing, the test fails later, far from the cause, or taps somewhere it should not. This happens when a group label or contact has not been pushed yet, or when a lookup returns nothing.

Tapping a row index outside the list should fail at once and show the rows that are listed. Selecting a contact that is not listed should wait for it like other pushes do, then fail clearly. The tests that look rows up should wait for those rows first.

Several tests find a row by what it holds and then pass its position to the gesture helpers. `tapRow(n)` turns the index straight into a pointer position with `listTop + n * 24 + 12` and taps there, once or twice. If a row is looked up with `rows().indexOf(...)` before it exists, the index is -1. With the `listTop` of 40 that the comment uses as an example, y becomes 28. That tap lands above the first row, in whatever the screen draws there. Nothing stops it, and the test continues with a screen in an unknown state.

Job 8 is exposed to exactly this. It waits until `get_roster` on the server shows "Pals", then immediately calls `tapRow(rows().indexOf("Pals"))`. The server's roster and the phone's `menuItems` are updated separately. The phone only learns of the new group through a roster push, which probably arrives after the server already reports it. So the label can still be missing from `menuItems` when the index is taken. Group labels are plain strings in that vector, as the tests that look for "General" show. A wait on `rows().contains("Pals")`, in the same 50 × 100 ms style as the other waits, closes that gap.

`select(row)` has the same weakness with objects. It compares `selectedRow` against `rows().indexOf(row)` and presses DOWN while the selection is above the target and UP otherwise. For a row that is not listed, the target is -1. Since `selectedRow` is never below -1, every pass presses UP, fifty times. Then `assertEquals(-1, selectedRow)` fails with a message about indexes, not about the missing contact. A null row from `contactsById.get` behaves the same way. That can happen when the zed push in the other-domain test has not arrived within its wait loop.

I add a guard at the top of `select`. A null row fails at once with its own message, because waiting for it in the rows makes no sense. A non-null row is polled for up to the usual five seconds, like the other roster pushes in these tests. If it is still missing after that, the assertion names the row and prints the whole vector. The existing stepping loop and its final assertion stay untouched, so a listed row is reached exactly as before.

For `tapRow` I add a bounds check rather than a wait, because the helper only has an index and no way to know what it was waiting for. An index below 0 or at or beyond `rows().size()` is rejected with the listed rows in the message. In-range taps keep their current arithmetic and the same one-or-two-tap logic. With the Pals wait in job 8, the bounds check only fires when something is really wrong.

One case fits neither helper. In the test where i6cat is added below bob, the loop waits for cat's row but does not assert that it came. After a timeout, `assertEquals(rows().indexOf(friend) + 1, rows().indexOf(...))` would compare, say, 2 against -1. That says nothing about the push being missing. An explicit assertion that cat is listed, placed before the index comparisons, turns that into a clear failure. The two index assertions that follow stay as they are.

I considered making `current` assert the type it waited for. But `form` calls it for every form submission, and its comment says it deliberately returns whatever is current. Tightening it would change what every form step does when its display appears late, which goes beyond this task. The null check in `select` is specific to contacts looked up by id, and the bounds check is specific to how rows map to pixels. Neither is a generic guard.

For an example of the change, take job 8 when the Pals push lags behind. Today `indexOf` gives -1 and the tap hits y = 28 for `listTop` 40. Afterwards the test waits until "Pals" is listed, say at index 1, and taps y = 40 + 24 + 12 = 76 as intended. If a test calls `select` with a contact that never arrives, it now fails after the wait with "not listed: … in […]" instead of fifty UP presses. Every check the tests already make is kept.

@@ -180,7 +180,12 @@
         assertTrue(Phone.xmpp("ctl", "get_roster", "i6amy", HOST).contains("i6bob@chatpal.example\tBobby\tboth\tundefined\tPals"));
 
         // The new group's row is found by its label, because the test does not fix where it is
-        // listed.
+        // listed. The phone learns of the group by a roster push that may come after get_roster
+        // already shows it, so the label is awaited before its index is taken; indexOf would
+        // otherwise give -1, which tapRow rejects.
+        for (int i = 0; i < 50 && !rows().contains("Pals"); i++) {
+            Thread.sleep(100);
+        }
         tapRow(rows().indexOf("Pals")); // the new group is listed closed: open it, select the friend
         select(ContactRegistry.contactsById.get("i6bob@" + HOST));
         menu(1); // View Profile: member_profile.php, S46
@@ -245,6 +250,9 @@
         for (int i = 0; i < 50 && !rows().contains(ContactRegistry.contactsById.get("i6cat@" + HOST)); i++) {
             Thread.sleep(100);
         }
+        // Should the push never come, the indexes below would compare against -1; the test fails
+        // on the missing row instead.
+        assertTrue("i6cat not listed in " + rows(), rows().contains(ContactRegistry.contactsById.get("i6cat@" + HOST)));
         assertEquals(rows().indexOf(friend) + 1, rows().indexOf(ContactRegistry.contactsById.get("i6cat@" + HOST)));
         assertEquals(rows().indexOf(friend), ((Short) Phone.field(screen, "selectedRow")).intValue());
     }
@@ -386,6 +394,15 @@
     }
 
     private void select(Object row) throws Exception {
+        // A row that is not listed has index -1, and the loop below would then press UP fifty
+        // times and fail on a misleading index. A null row, from a contactsById lookup that found
+        // nothing, fails at once; any other row is awaited as other pushes are, and the test fails
+        // naming what is listed if it never comes.
+        assertTrue("no such contact", row != null);
+        for (int i = 0; i < 50 && !rows().contains(row); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("not listed: " + row + " in " + rows(), rows().contains(row));
         // Each pass moves one row (DOWN if the target is below, -1 otherwise), for at most 50
         // presses; the assertion fails if the row was never reached.
         for (int i = 0; i < 50 && (Short) Phone.field(screen, "selectedRow") != rows().indexOf(row); i++) {
@@ -396,6 +413,11 @@
 
     /** Taps row n of the Frens list: a tap selects a row, a tap on the selected row opens its group. */
     private void tapRow(int n) throws Exception {
+        // An index outside the list, such as -1 from indexOf on a label not listed yet, would aim
+        // the tap above or below the rows and leave the screen in an unknown state; it fails here
+        // with the rows that are listed.
+        Vector listed = rows();
+        assertTrue("no row " + n + " in " + listed, n >= 0 && n < listed.size());
         // Rows are 24 pixels high from listTop, and y aims at the middle of row n: with listTop
         // 40, row 2 gives 40 + 48 + 12 = 100.
         int y = ((Short) Phone.field(screen, "listTop")) + n * 24 + 12;
